The movie view always takes whatever bounds its layout gives it, so a clip whose shape differs from the view is stretched or squashed. The size-changed callback is attached to the player but does nothing. The view should instead fit the video inside its layout bounds at the video's own aspect ratio, as letterbox or pillarbox, and follow size changes the player reports. Callers that really want the old fill-and-stretch look should be able to ask for it with setKeepAspectRatio(false). Until a size is known, the view should measure exactly as it does now.

Today play() creates a MediaPlayer, points it at the surface with setDisplay, and attaches an OnVideoSizeChangedListener whose onVideoSizeChanged body is empty. Nothing in the class overrides measurement, so the surface is as large as the layout makes it. The player renders into whatever surface it gets, so a clip and a view with different shapes give a distorted picture. The size the player knows about is thrown away.

The fix belongs in measurement. The view needs to remember the video's pixel size and then measure itself to the largest box inside the layout constraints that has the same width-to-height ratio. The player keeps scaling the frame to the surface. Once the surface has the right shape, that scaling is uniform and nothing is stretched.

There is another route I could take: keep the surface full-size and call setFixedSize on the holder with the video dimensions. That only changes the buffer size, though. The compositor still scales the buffer to the view bounds, so it stretches just the same. It would also probably change how the base class measures a wrap_content view. I leave the holder alone and do all of the work in onMeasure.

I add two int fields, mVideoWidth and mVideoHeight, both zero when unknown, and a keepAspectRatio flag that defaults to true. If the flag is off, or either dimension is zero, onMeasure calls super.onMeasure and returns. A caller that opts out, or a view with no clip yet, gets exactly the measurement it gets today. Only a known size with the flag on changes layout, and that change is the point of the task.

The measuring logic follows the MeasureSpec modes. When both dimensions are EXACTLY, I start from the given box and shrink whichever side is too long. I compare cross products, mVideoWidth * height against width * mVideoHeight, so no division happens until the shrunken side is computed. When only one side is EXACTLY, that side is fixed and the other comes from the ratio, clamped if its spec is AT_MOST. When neither is EXACTLY, I start from the video's pixel size and scale it down to any AT_MOST limits. Each clamp recomputes the other side so the ratio survives.

Take a view laid out at exactly 1080 by 1920 with a 1280 by 720 clip. Today it measures 1080 by 1920 and the landscape frame is pulled tall. With the new lines, 1280 * 1920 = 2,457,600 is greater than 1080 * 720 = 777,600, so the height becomes 1080 * 720 / 1280 = 607 and the view measures 1080 by 607. A 720 by 1280 clip in an exact 1080 by 1080 box goes the other way. 720 * 1080 = 777,600 is less than 1080 * 1280 = 1,382,400, so the width becomes 1080 * 720 / 1280 = 607 and the result is 607 by 1080. The products stay far below int overflow for any realistic video size.

Where the shrunken view sits is the parent's business, through its gravity or layout rules. I do not try to center inside the view, because a SurfaceView cannot draw margins around its own surface. Since the view draws on top with a transparent format, the area it gives up simply shows what lies behind it. That matches how init already sets it up.

The size reaches the fields through a small private helper, updateVideoSize. It treats any non-positive dimension as unknown and stores zeros. It returns early when nothing changed, and otherwise stores the values and calls requestLayout. requestLayout must run on the main thread. play() is probably always reached from surfaceCreated or from a caller on the main thread, so the listener likely fires there too. That is not guaranteed, though, because a MediaPlayer delivers callbacks on the looper of the thread that created it. So the helper compares Looper.myLooper() with the main looper and re-posts itself with post() when they differ. That needs an import of android.os.Looper.

The helper is called from two places in play(). The first is right after the prepare block. MediaPlayer.create hands back a prepared player, and the fallback path calls prepare itself, so getVideoWidth and getVideoHeight are normally meaningful by then. If they return zero, the view falls back to its old measurement until the callback reports a size. I wrap that read in its own try/catch that only prints the stack trace. The existing flow deliberately carries on after a failed prepare, and a size query on a broken player must not fall through to the outer catch and report a completion that the current code would not report. The second call is in the body of onVideoSizeChanged, which is currently empty. It forwards videoW and videoH, so a stream whose size is learned late, or changes mid-play, relayouts.

Reading the size after every prepare also covers replacing one clip with another. play() releases the old player and creates a new one. If the new clip has a different shape, the read after prepare updates the fields. If the new clip's size is unknown, the read stores zeros and drops the stale ratio instead of squeezing the new video into the old clip's shape.

stop() ends a playback request by releasing and dropping path and completionListener. I make it forget the video size as well, so a view reused later measures like an empty one until the next clip says otherwise. release() stays as it is. play() calls it in the middle of replacing a player, and clearing the size there would make the view jump back to full bounds for one layout pass before the new size arrives. The comment on stop() changes to say it also forgets the size, and the class header gains a sentence about the sizing.

setKeepAspectRatio(boolean) is the one public addition. It stores the flag and calls requestLayout only if the value actually changed. That keeps the stretch behaviour one call away for any screen that depends on the view covering its bounds. The constructors, setPath, init, the surface callback and the completion handling are not touched, so the order in which callers set the path, call init and receive onPlayCompletion stays as it is.

A test should pin down the measurement arithmetic with known specs. It should cover the two EXACTLY cases worked out above, a one-sided EXACTLY with an AT_MOST clamp on the other side, and the unknown-size and flag-off cases, where the result must equal what super.onMeasure produces. It should also check that stop() returns the view to the unknown state, that calling updateVideoSize off the main thread defers the layout request through post rather than calling requestLayout directly, and that repeated reports of the same size trigger no extra layout pass.

@@ -4,7 +4,9 @@
  * first init call only hooks the surface callback, and playback begins when the surface is
  * created. A later init call, with the holder still set, replays at once. When playback ends or
  * setup fails, the listener is notified. The player, holder and path are shared fields that play,
- * stop, release and the surface callback all read and reset.
+ * stop, release and the surface callback all read and reset. Once the video size is known, the view
+ * measures itself to the largest box inside its layout bounds that keeps the video's aspect ratio,
+ * unless that is switched off with setKeepAspectRatio(false).
  */
 package com.dallano.findyou.ui.issincere;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -33,6 +36,16 @@
      */
     boolean isCycle;
     OnPlayCompletionListener completionListener;
+    /**
+     * Pixel size of the current video, both zero while unknown. Only touched on the main thread.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * When true and the video size is known, the view shrinks one side so the video is not
+     * stretched. When false, the view measures as a plain surface view and fills its bounds.
+     */
+    private boolean keepAspectRatio = true;
 
 	/**
 	 * Needs to run before the surface is created, because surfaceCreated only starts playback when
@@ -54,6 +67,65 @@
 
     public MoviePlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // Without a known size the view measures exactly as before.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Fit inside the given box, shrinking whichever side is too long for the ratio.
+            width = widthSize;
+            height = heightSize;
+            if (mVideoWidth * height < width * mVideoHeight) {
+                width = height * mVideoWidth / mVideoHeight;
+            } else if (mVideoWidth * height > width * mVideoHeight) {
+                height = width * mVideoHeight / mVideoWidth;
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * mVideoHeight / mVideoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * mVideoWidth / mVideoHeight;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * mVideoWidth / mVideoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * mVideoHeight / mVideoWidth;
+            }
+        } else {
+            // Neither side is fixed: start from the video's own size and scale down to the limits.
+            width = mVideoWidth;
+            height = mVideoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * mVideoWidth / mVideoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * mVideoHeight / mVideoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
     public void init(){
     	if (mSurfaceHolder == null) {
@@ -103,6 +175,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				// The size is known once the player is prepared; zero means unknown, which keeps the
+				// surface filling its bounds until the size-changed callback reports one.
+				updateVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			mPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
@@ -120,6 +199,7 @@
 
 				@Override
 				public void onVideoSizeChanged(MediaPlayer player, int videoW, int videoH) {
+					updateVideoSize(videoW, videoH);
 				}
 			});
 			mPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -178,10 +258,12 @@
         public void onPlayCompletion();
     }
     public void stop(){
-        // Unlike release(), this also drops the path and listener, ending this playback request.
+        // Unlike release(), this also drops the path, listener and video size, ending this
+        // playback request.
         release();
         path = null;
         completionListener = null;
+        updateVideoSize(0, 0);
     }
     public void release(){
         if(mPlayer!=null){
@@ -191,4 +273,30 @@
             mPlayer = null;
         }
     }
+
+    /**
+     * Stores the video size and relayouts when it changed. Player callbacks may arrive off the main
+     * thread, so the update is posted there when needed.
+     */
+    private void updateVideoSize(final int videoW, final int videoH) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVideoSize(videoW, videoH);
+                }
+            });
+            return;
+        }
+        boolean known = videoW > 0 && videoH > 0;
+        int width = known ? videoW : 0;
+        int height = known ? videoH : 0;
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        MyLog.d("MoviePlayer", "video size " + width + "x" + height);
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
 }
